The code that closes a disabled-time event is written out three times in the broadcast handler: once for mobile data, once for Wi-Fi and once for Bluetooth. Each copy reads a stored start time, skips when it is missing, parses it and records an event from that start to now. The intent's action is also fetched again for every test. The copies can drift apart when one of them is fixed. The handler should express each of these ideas once. Every event it writes, every log message and every failure must stay exactly as it is today.

Today the connectivity branch, the Wi-Fi-enabled branch and the Bluetooth-on branch each repeat the same short routine. Each reads a start time from Prefs under its own key and checks it against null. Each then parses it with Long.parseLong, takes System.currentTimeMillis as the end and calls AppSettings.eventDatabase.insertEvent with a type number. The only real differences are the key, the type number (2, 1 and 4), and that the Bluetooth copy wraps the parse and insert in its own try. The long comment about epoch milliseconds, the type numbering and the example span lives only in the data copy. The Wi-Fi copy relies on it by saying it follows "the same start-to-now rule".

The second repetition is the action test. Every branch condition calls service.lastIntent.getAction().equals(...), up to six times in one run. The header comment even has to explain that each test calls equals on getAction().

I want one private static helper that takes the event type and the already-read start time. It does nothing when the value is null, and otherwise parses it and inserts the event from that start to now. The type numbering and the example span move into its comment, so the explanation sits next to the only code it describes. The action is read once into a local at the top of run, and all six conditions compare against that local.

I considered passing the Prefs key into the helper and letting it call Prefs.get itself, which would shorten the callers further. I am not doing that because of the Bluetooth branch. There, Prefs.get runs outside the inner try, so a failure while reading the preference reaches the outer catch and logs the general message. Only the parse and insert are covered by the Bluetooth-specific message. If the helper did the read, moving the call into the inner try would change which message a read failure produces. Passing the read value in keeps the order intact. In the Bluetooth branch, the read stays before the try and the helper call sits inside it. The data and Wi-Fi callers simply pass Prefs.get(...) as the argument.

The edge cases are these. When the stored value is null, the old Bluetooth code did not enter the inner try at all. Now it enters the try and the helper returns at once. That is the same effect: nothing is written and nothing is logged. A non-numeric value still raises NumberFormatException from Long.parseLong. In the data and Wi-Fi branches it still propagates to the outer catch. In the Bluetooth branch it is still caught by the inner try, which logs the Bluetooth message. In the data branch, the start time is still read only after AppSettings.mobileConnected is set to true, because the call stays in the same spot.

For the action local, an intent with no action still throws a NullPointerException at the first equals, exactly where the old code threw. The outer catch logs it the same way. The extras are still read through service.lastIntent.getIntExtra, which I leave alone. The if/else-if chain of Bluetooth, update flag and user present keeps its shape and order.

Take the first example: a connectivity intent with mobile newly connected and "1000000" stored under START_TIME_DEVICE_DISABLED_DATA, at a current time of 1060000. The present lines call insertEvent(2, 1000000, 1060000). The new lines call the helper with 2 and "1000000", which makes the same call with the same values.

Take the second example: a Bluetooth STATE_ON intent with "abc" stored under START_TIME_DEVICE_DISABLED_BT. Today the parse throws inside the inner try, "服务线程插入蓝牙数据时出错" is logged and run ends normally. With the helper the parse throws inside the helper, still within that inner try, so the same message appears and run ends the same way.

Some comments have to follow the code. The header comment inside run should say that the action is read once and that the first equals throws for a missing action. The data branch keeps its note about the missing key and the outer catch, and the detailed explanation moves to the helper's comment. The Wi-Fi comment about the same start-to-now rule stays true, and so does the Bluetooth comment about the inner try. No names that other classes use change: the constructor, the service field and run keep their signatures, and the helper is private.

A test should pin down the following. For each of the three keys: a stored numeric start produces exactly one insertEvent with the right type and that start; a missing key produces no insert; and a non-numeric value ends in the outer catch for data and Wi-Fi but in the Bluetooth message for Bluetooth. An intent without an action should still log only the general failure message.

@@ -38,10 +38,10 @@
 
     public void run() {
         try {
-            // Each action test calls equals on getAction(); an intent with no action throws here,
-            // and the outer catch logs it.
-            if (service.lastIntent.getAction().equals(
-                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The action is read once and every test below compares against it; an intent with
+            // no action throws at the first equals, and the outer catch logs it.
+            final String action = service.lastIntent.getAction();
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) service.context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -97,21 +97,9 @@
                 if (mobileState == NetworkInfo.State.CONNECTED) {
                     if (!AppSettings.mobileConnected) {
                         AppSettings.mobileConnected = true;
-                        final String startTime =
-                                Prefs.get("START_TIME_DEVICE_DISABLED_DATA");
                         // With no stored START_TIME_DEVICE_DISABLED_DATA no event is written; a
                         // non-numeric value throws to the outer catch.
-                        if (startTime != null) {
-                            // The start time is epoch milliseconds stored as text. The first
-                            // argument of insertEvent matches the key: 1 Wi-Fi, 2 data, 3
-                            // GPS, 4 Bluetooth.
-                            long startmillis = Long.parseLong(startTime);
-                            // The event runs from the stored start to now; for example, a start of
-                            // 1,000,000 and a now of 1,060,000 record a span of 60,000 ms.
-                            long endmillis = System.currentTimeMillis();
-                            AppSettings.eventDatabase.insertEvent(2, startmillis,
-                                    endmillis);
-                        }
+                        closeDisabledEvent(2, Prefs.get("START_TIME_DEVICE_DISABLED_DATA"));
                     }
                 } else {
                     if (mobileState == NetworkInfo.State.DISCONNECTED) {
@@ -123,7 +111,7 @@
 
             // A missing extra defaults to WIFI_STATE_UNKNOWN, so only an explicit ENABLED value is
             // acted on.
-            if (service.lastIntent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 final int wifistate =
                         service.lastIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                                 WifiManager.WIFI_STATE_UNKNOWN);
@@ -134,21 +122,15 @@
                             .get("Pro_SmartWifi_Failsafe"))) {
                         new WifiFailsafeAction().apply(service.context);
                     }
-                    final String startTime =
-                            Prefs.get("START_TIME_DEVICE_DISABLED_WIFI");
                     // Event type 1 follows the same start-to-now rule as the data event. A parse
                     // failure here reaches the outer catch, unlike in the Bluetooth branch.
-                    if (startTime != null) {
-                        long startmillis = Long.parseLong(startTime);
-                        long endmillis = System.currentTimeMillis();
-                        AppSettings.eventDatabase.insertEvent(1, startmillis, endmillis);
-                    }
+                    closeDisabledEvent(1, Prefs.get("START_TIME_DEVICE_DISABLED_WIFI"));
                 }
             }
 
             // The call state comes from TelephonyManager, not from intent extras. Only OFFHOOK
             // sends the custom broadcast; ringing and idle are ignored.
-            if (service.lastIntent.getAction().equals("android.intent.action.PHONE_STATE")) {
+            if (action.equals("android.intent.action.PHONE_STATE")) {
                 TelephonyManager tm = (TelephonyManager) service
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -160,7 +142,7 @@
 
             // This test opens an if/else-if chain with the update-flag and user-present actions,
             // so only one of those three branches runs.
-            if (service.lastIntent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = service.lastIntent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE,
                         -1);
@@ -172,25 +154,20 @@
                     // Only STATE_OFF and STATE_ON are acted on.
                     final String startTime =
                             Prefs.get("START_TIME_DEVICE_DISABLED_BT");
-                    if (startTime != null) {
-                        // The inner try keeps a bad stored start time or a failed insert inside
-                        // this branch; it is logged and run ends normally.
-                        try {
-                            long startmillis = Long.parseLong(startTime);
-                            long endmillis = System.currentTimeMillis();
-                            AppSettings.eventDatabase.insertEvent(4, startmillis,
-                                    endmillis);
-                        } catch (Exception e) {
-                            Logger.log("服务线程插入蓝牙数据时出错");
-                            e.printStackTrace();
-                        }
+                    // The inner try keeps a bad stored start time or a failed insert inside
+                    // this branch; it is logged and run ends normally.
+                    try {
+                        closeDisabledEvent(4, startTime);
+                    } catch (Exception e) {
+                        Logger.log("服务线程插入蓝牙数据时出错");
+                        e.printStackTrace();
                     }
                 }
-            } else if (service.lastIntent.getAction().equals("SYSTEM_EVENT_CHANGE_UPDATE_FLAG")) {
+            } else if (action.equals("SYSTEM_EVENT_CHANGE_UPDATE_FLAG")) {
                 // The update-flag action, which ServiceInitTask's daily alarm broadcasts, only
                 // stores SHOULD_CHECK_UPDATE as "true" and does not check by itself.
                 Prefs.put("SHOULD_CHECK_UPDATE", Boolean.toString(true));
-            } else if (service.lastIntent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 // Unlocking the device starts an update check whether or not a network is up.
                 service.checkForUpdate();
             }
@@ -201,4 +178,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a disabled-time event from the given stored start time to now. A null start time
+     * writes nothing; a non-numeric one throws NumberFormatException to the caller. The event
+     * type matches the key the start time was read from: 1 Wi-Fi, 2 data, 3 GPS, 4 Bluetooth.
+     */
+    private static void closeDisabledEvent(final int eventType, final String startTime) {
+        if (startTime != null) {
+            // The start time is epoch milliseconds stored as text. The event runs from the stored
+            // start to now; for example, a start of 1,000,000 and a now of 1,060,000 record a
+            // span of 60,000 ms.
+            long startmillis = Long.parseLong(startTime);
+            long endmillis = System.currentTimeMillis();
+            AppSettings.eventDatabase.insertEvent(eventType, startmillis, endmillis);
+        }
+    }
 }
